After picking another date on the booking screen, the previous date's time slots stay tappable until the new ones load, so a slot from one day can be kept for another. Old slots should disappear on a date pick, and no earlier slot choice may survive a newly loaded list.

When a day is picked, onDateSelected sets workDate, empties timeRangeId and asks the presenter for that day's slots. It leaves data, institutionRangeTimes and the adapter alone, so the old day's slots remain on screen while the request runs. The reset therefore only covers a slot chosen before the date changed. A tap on one of the leftover slots during the wait probably fills timeRangeId again, and showInstitutionRangetime, which clears data and refills it when rmid is 0, does not empty timeRangeId at that point. If the request fails, the old slots probably just stay there under the new date.

Take 2024-03-05 on screen with a slot whose id is "17". I pick 2024-03-06: workDate becomes "2024-03-06" and timeRangeId becomes "". I tap the leftover slot and timeRangeId is "17". The list for the 6th then arrives, and with a morning slot in it "17" most likely survives, so booking would pair the 6th with a slot of the 5th. With the new behaviour the pick empties the list at once, so there is nothing to tap, and timeRangeId is still "" when the response comes in.

Clearing on the pick alone is not enough. Two quick picks leave two requests running, and the first answer can put slots on screen that I tap before the second answer replaces them. So showInstitutionRangetime also has to drop timeRangeId and timeRangeDate. Blocking the booking button during loading would be an alternative, but it would still show the wrong day's slots and needs extra state to track. The clearing has to happen before the presenter call, so that an answer delivered immediately is not wiped. It applies to both calendars alike, so one reset ahead of the switch replaces the one in each branch.

The visible difference is an empty slot area while loading, which stays empty if the request fails. One gap remains: a late answer for the first pick is still shown until the second arrives, because nothing here ties a response to its date. VaccineTest calls onDateSelected directly with a calendar, a day and true, and that signature stays the same. A test should load slots, pick another day and check that the list is empty before any response. A second one should choose a slot, deliver a fresh list with morning slots, and check that booking asks for a time again.

@@ -361,19 +361,26 @@
      */
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widgets, @NonNull CalendarDay date, boolean selected) {
+        // The slots on screen belong to the previous date. They are dropped before the request, so
+        // none of them can be tapped for the new date while its response is pending or if it fails.
+        data.clear();
+        institutionRangeTimes.clear();
+        timeRangeId = "";
+        timeRangeDate = "";
+        adapter.setSelectedIndex(-1);
+        adapter.notifyDataSetChanged();
+
         // Only one date may be selected across both calendars, so choosing a day in one clears the
         // other before the new date's slots are requested.
         switch (widgets.getId()) {
             case R.id.calendarView:
                 widget2.clearSelection();
                 workDate = getSelectedDatesString();
-                timeRangeId = "";
                 presenter.getInstitutionRangetime(getSelectedDatesString(), institutionid);
                 break;
             case R.id.calendarView2:
                 widget.clearSelection();
                 workDate = getSelectedDatesString2();
-                timeRangeId = "";
                 presenter.getInstitutionRangetime(getSelectedDatesString2(), institutionid);
                 break;
         }
@@ -432,6 +439,10 @@
         // The previous day's slots are dropped first, and only a response with rmid 0 refills
         // data. Otherwise no slot is shown.
         data.clear();
+        // With two requests running, a slot may have been tapped in the list of the earlier
+        // response; that choice does not belong to the list shown now.
+        timeRangeId = "";
+        timeRangeDate = "";
         if (list != null && list.getRm().getRmid() == 0) {
             data = list.getDto();
         }
